The learn screen always opens on its first tab, so a screen that wants to send someone straight to another tab cannot do so. Let whoever opens it choose the starting tab through an optional fragment argument. Coming back to the screen must not undo the user's own tab choice.

Today `onViewCreated` gives `binding2.viewPager` a `LearnPagerAdapter` and attaches the `TabLayoutMediator`, but nothing there picks a page. A fresh `ViewPager2` starts at position 0, so that is where the screen opens whatever the caller wanted. `DEFAULT_INDEX` is 0 too, but the pager setup never consults it. A fragment opened with a bundle asking for tab 1 therefore still lands on tab 0.

I read an optional Int from the fragment's `arguments`, because they reach the fragment however it is opened and Android recreates it with them. A constructor parameter would not survive that recreation. The key sits next to `DEFAULT_INDEX` in the companion object, so callers do not have to repeat a string. `DEFAULT_INDEX` keeps its name and value, since `MultiAdapter` reads it. The selection has to come after the adapter is set, because `ViewPager2` ignores `setCurrentItem` without one. Doing it after `attach()` also means the mediator moves the highlighted tab along with the page. I pass `false` for smooth scrolling so that the screen opens on the tab instead of sliding to it.

The main trap is that `onViewCreated` runs again whenever the view is rebuilt, for example after a rotation or a return from the back stack. If the argument stayed in the bundle, every rebuild would request the same tab again and could compete with the position the user had reached. I therefore remove the key as soon as it is read, so each request counts once. Checking `savedInstanceState` for null is not enough, because it can also be null on a return from the back stack.

With the new lines, a value of 1 opens tab 1, and a bundle without the key leaves the pager alone as now. An index such as 99 needs no check of its own, because `setCurrentItem` clamps it to the last page. A value that is not an Int falls back to `DEFAULT_INDEX`. A test should pin down the request for tab 1 and the missing key. It should also open on tab 1, switch to tab 0, recreate the fragment and expect tab 0.

@@ -34,6 +34,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Key of an optional Int argument: the index of the tab to open on. It is used once, the
+         * first time the view is created, and then removed from the arguments.
+         */
+        const val ARG_START_TAB = "start_tab"
     }
 
     private val hasToolbar: Boolean = true
@@ -72,6 +78,17 @@
         // follow the line above.
         TabLayoutMediator(binding2.tabLayout, binding2.viewPager, TabConfigurations.VARIANT_0).attach()
 
+        // Open on the requested tab, if any. The argument is removed once read, so that a
+        // recreated view keeps the tab the user has moved to since.
+        arguments?.let { args ->
+            if (args.containsKey(ARG_START_TAB)) {
+                val startTab = args.getInt(ARG_START_TAB, DEFAULT_INDEX)
+                args.remove(ARG_START_TAB)
+                // setCurrentItem clamps an index outside the pager's range.
+                binding2.viewPager.setCurrentItem(startTab, false)
+            }
+        }
+
         // Each handler takes this fragment. Per LearnViewModel, isEmpty carries the badge-ready
         // flow and isLoading the badge-success flow, so the tab visibility follows badge state.
         observeFlow(sharedViewModel.query, ProfileNameHandler(this))
